The manager's remarks form lets the reservations and the rejection reason be typed in whatever approval method is selected. Both text areas are always editable. Text typed under one choice stays in the document after the manager switches to another. A plan approved in full can therefore be saved with reservations, or with a rejection reason, that contradict the chosen method.

Each text area should be usable only when its approval method is selected. Once the manager picks a different method, text that no longer applies should be dropped from the document.

Values already stored in a loaded document must not be erased just by opening it.

Today initialize does one thing: it tags the three radio buttons with the SposobZatwierdzeniaPlanu constants. Button 1 gets ZATWIERDZENIE_W_CALOSCI, button 2 gets ZATWIERDZENIE_Z_ZASTRZEZENIAMI and button 3 gets ODRZUCENIE. bind then links the toggle group, the two text areas, the manager's name fields and the date picker bidirectionally to properties under getUwagiKierownika().

Nothing connects the zastrzezenia and powodOdrzucenia areas to the approval method. They are independent controls, always editable, and each one writes straight into the model.

The section itself fixes the meaning. Reservations only make sense for approval with reservations, and a rejection reason only makes sense for rejection. Take a manager who first picks button 2, types "brak podpisu" into zastrzezenia, and then switches to button 1. The model now holds ZATWIERDZENIE_W_CALOSCI for sposobZatwierdzeniaPlanuPomocy and still holds "brak podpisu" for zastrzezeniaDoPlanuPomocy. The document is saved in that state. Nothing in the form warns about it, and the stale text cannot be told apart from real reservations.

I want two things. First, the text areas should signal what applies. I bind zastrzezenia.disableProperty() to the negation of sposobZatwierdzenia2.selectedProperty(), and powodOdrzucenia.disableProperty() to the negation of sposobZatwierdzenia3.selectedProperty(). I do this in initialize, because it depends only on the controls and not on a document. It also follows the selection whichever way the selection changes, whether the user clicks or the model changes through the radio binding.

I considered comparing the group's selected toggle's user data against the constants instead of using the button's own selected property. The button route is shorter, and it leans on the same button-order mapping the existing comment already fixes. The disable binding alone is not enough, though. A disabled area still holds its text, and the bidirectional binding still keeps that text in the model.

Second, the stale data has to go. I register a listener on sposobZatwierdzenia.selectedToggleProperty(), also in initialize. It calls a small helper, wyczyscNieuzywanePola. The helper reads the new toggle's user data, treating no toggle as null. It sets the reservations area to null unless the value is ZATWIERDZENIE_Z_ZASTRZEZENIAMI, and the rejection-reason area to null unless the value is ODRZUCENIE.

I clear through the controls rather than through the model properties. The text bindings use raw casts, so the model property types are not pinned down here. Setting the control's text lets the existing bidirectional binding carry the change into the model exactly as typing would. I use null rather than the empty string because an absent value is the natural state for an optional element of the document. An empty string would probably end up as an empty element rather than a missing one.

The delicate case is loading. Inside bind, the radio binding is made first and the text bindings after it. The radio binding probably sets the group's selection from the model as soon as it is made, which would fire the listener. On a first bind that would only clear still-empty areas. If bind runs a second time, though, the areas are still bound to the previous document's properties, and the listener would wipe that document's text.

A loaded document may also legitimately carry text that does not match its method, and opening it should not silently rewrite it. So I add a boolean field, wiazanie. bind sets it to true around all the bindings, and the listener ignores changes while it is set. The reset sits in a finally block. That way a NullPointerException from getUwagiKierownika() or getKierownik() cannot leave the flag stuck and silence the listener for good.

The null check on the document stays before the flag is raised. Its comment, which says a null document fails before any binding is made, therefore stays true.

I rejected registering the listener inside bind after all the bindings are made. That also avoids the load-time firing, but every further bind would add another listener to the same group. The flag keeps a single listener for the controller's lifetime.

Two examples show the difference. Say a document arrives with ODRZUCENIE, zastrzezenia "brak podpisu" and powodOdrzucenia "niekompletny plan".

Under the present code, both areas are editable and both values stay. If the user then picks button 2, both values still stay, and the document says approval with reservations while also carrying a rejection reason.

Under the new code, bind leaves both values in place because wiazanie is true while the selection is set. The zastrzezenia area shows its text but is disabled. When the user picks button 2, the listener sees ZATWIERDZENIE_Z_ZASTRZEZENIAMI and sets powodOdrzucenia to null. That area becomes disabled and the model's rejection reason becomes null, while the reservations area becomes editable and keeps "brak podpisu".

If the user instead picks button 1, both areas are cleared and both are disabled.

A document whose method is null shows both areas disabled with whatever text they hold. The user has to choose a method before typing.

The class comment currently says initialize only tags the buttons. I extend it to mention the enabling rules and the clearing on a new choice. I also add the Toggle import the helper needs.

Callers are unaffected. Cz1Controller injects the controller and calls bind(dokument), and that signature and its null check are unchanged.

A test should load the form with a document holding ZATWIERDZENIE_Z_ZASTRZEZENIAMI and some reservation text, and assert that the text survives bind. It should then select the first button and assert that the model's reservations become null and the area is disabled. A further case should bind twice and confirm that the first document's text is not cleared by the second bind.

@@ -2,8 +2,12 @@
  * Edits the manager's remarks section of a Dokument: how the support plan is approved,
  * reservations, the rejection reason, the manager's name and login, and a date. FXMLLoader injects
  * the controls and runs initialize, which tags the three radio buttons with
- * SposobZatwierdzeniaPlanu constants; bind then links every control both ways to a property under
+ * SposobZatwierdzeniaPlanu constants and ties the reservations and rejection-reason areas to the
+ * approval method; bind then links every control both ways to a property under
  * getUwagiKierownika(). Edits reach the document at once, and model changes show in the form.
+ * The reservations are editable only for approval with reservations and the rejection reason only
+ * for rejection; choosing another method clears the text that no longer applies, while the values
+ * a document brings with it are left as they are when bind links it.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1;
 
@@ -17,6 +21,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
 import javax.annotation.Nonnull;
@@ -39,6 +44,12 @@
      */
     @Nonnull
     private Dokument dokument;
+
+    /**
+     * True while bind is linking the controls, so selection changes coming from the document do
+     * not clear the text it already holds.
+     */
+    private boolean wiazanie;
 
     @FXML
     private ToggleGroup sposobZatwierdzenia;
@@ -68,24 +79,56 @@
         sposobZatwierdzenia1.setUserData(SposobZatwierdzeniaPlanu.ZATWIERDZENIE_W_CALOSCI);
         sposobZatwierdzenia2.setUserData(SposobZatwierdzeniaPlanu.ZATWIERDZENIE_Z_ZASTRZEZENIAMI);
         sposobZatwierdzenia3.setUserData(SposobZatwierdzeniaPlanu.ODRZUCENIE);
+        // Reservations belong only to approval with reservations and the rejection reason only to
+        // rejection, so each text area is editable only while its own button is selected.
+        zastrzezenia.disableProperty().bind(sposobZatwierdzenia2.selectedProperty().not());
+        powodOdrzucenia.disableProperty().bind(sposobZatwierdzenia3.selectedProperty().not());
+        // A new choice drops text that no longer applies, so the document never carries
+        // reservations or a rejection reason that contradict the chosen method.
+        sposobZatwierdzenia.selectedToggleProperty().addListener((observable, poprzedni, wybrany) -> {
+            if (!wiazanie) {
+                wyczyscNieuzywanePola(wybrany);
+            }
+        });
+    }
+
+    /**
+     * Clears the text areas that do not belong to the approval method of the given toggle; a null
+     * toggle means no method, so both are cleared.
+     */
+    private void wyczyscNieuzywanePola(Toggle wybrany) {
+        Object sposob = wybrany == null ? null : wybrany.getUserData();
+        if (sposob != SposobZatwierdzeniaPlanu.ZATWIERDZENIE_Z_ZASTRZEZENIAMI) {
+            zastrzezenia.setText(null);
+        }
+        if (sposob != SposobZatwierdzeniaPlanu.ODRZUCENIE) {
+            powodOdrzucenia.setText(null);
+        }
     }
 
     @Override
     public void bind(Dokument dokument) {
         // A null document fails here with NullPointerException before any binding is made.
         this.dokument = Preconditions.checkNotNull(dokument);
-        // getUwagiKierownika() and getKierownik() must return non-null objects, or the property
-        // calls below throw NullPointerException.
-        Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
-        Dokument.TrescDokumentu.UwagiKierownika uwagiKierownika = trescDokumentu.getUwagiKierownika();
-        RadioBindings.createBinding(sposobZatwierdzenia).bindBidirectional(uwagiKierownika.sposobZatwierdzeniaPlanuPomocyProperty());
-        zastrzezenia.textProperty().bindBidirectional((Property) uwagiKierownika.zastrzezeniaDoPlanuPomocyProperty());
-        powodOdrzucenia.textProperty().bindBidirectional((Property) uwagiKierownika.powodOdrzuceniaPlanuPomocyProperty());
-        imie.textProperty().bindBidirectional((Property) uwagiKierownika.getKierownik().imieProperty());
-        nazwisko.textProperty().bindBidirectional((Property) uwagiKierownika.getKierownik().nazwiskoProperty());
-        login.textProperty().bindBidirectional((Property) uwagiKierownika.getKierownik().loginProperty());
-        // The DatePicker value is bound without a raw cast, so the model's date property must have
-        // the picker's own value type for this to compile.
-        data.valueProperty().bindBidirectional(uwagiKierownika.dataProperty());
+        // While the controls take their values from the document, the selection listener must not
+        // clear the text the document already holds.
+        wiazanie = true;
+        try {
+            // getUwagiKierownika() and getKierownik() must return non-null objects, or the property
+            // calls below throw NullPointerException.
+            Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
+            Dokument.TrescDokumentu.UwagiKierownika uwagiKierownika = trescDokumentu.getUwagiKierownika();
+            RadioBindings.createBinding(sposobZatwierdzenia).bindBidirectional(uwagiKierownika.sposobZatwierdzeniaPlanuPomocyProperty());
+            zastrzezenia.textProperty().bindBidirectional((Property) uwagiKierownika.zastrzezeniaDoPlanuPomocyProperty());
+            powodOdrzucenia.textProperty().bindBidirectional((Property) uwagiKierownika.powodOdrzuceniaPlanuPomocyProperty());
+            imie.textProperty().bindBidirectional((Property) uwagiKierownika.getKierownik().imieProperty());
+            nazwisko.textProperty().bindBidirectional((Property) uwagiKierownika.getKierownik().nazwiskoProperty());
+            login.textProperty().bindBidirectional((Property) uwagiKierownika.getKierownik().loginProperty());
+            // The DatePicker value is bound without a raw cast, so the model's date property must have
+            // the picker's own value type for this to compile.
+            data.valueProperty().bindBidirectional(uwagiKierownika.dataProperty());
+        } finally {
+            wiazanie = false;
+        }
     }
 }
